The holiday admin details screen can come back blank. If its view is destroyed and rebuilt while the fragment itself stays alive, for example when the user returns from another screen, nothing fills the new view with the holiday that was already loaded. Title, dates, deadline, reply counts, recipients, description and weeks are missing, and the export button and loading state fall back to the layout's defaults. A rebuilt view should show what the previous one showed, without waiting for another load. First opening and later updates should behave as they do today.

The screen has two lifetimes that the present code treats as one. The fragment object lives from its creation until it is finally removed, while its view can be destroyed and built again several times in between. The loaded holiday is written into the view from inside the observer on `loadHolidayViewLiveData`, and that observer is registered with `this`, the fragment, as its owner.

LiveData remembers for each observer which value it has already delivered. With the fragment as owner, the registration survives when only the view goes away. Once the fragment is started again, the observer is active, but it has already had the latest value, so it is not called. The new view therefore never receives the title, the dates or anything else the callback sets.

The same gap exists for the export button. `canExportRepliesLiveData` is also observed with `this`, and its callback is the place that turns `export_fab` on or off from the reported value. The loading state is similar: `setLoadingIndicatorVisible` toggles the spinner and `container_layout` on whichever view exists at the time, and nothing records what it was last told.

This matters because the screen leads to others. The count labels and the export button hand over to `holidayFlow`, and some of those destinations probably replace this fragment and keep it on the back stack. I still have to check which ones do, but the fix does not depend on it. If a destination leaves the view in place, the new path simply never runs for it.

The obvious alternative is to observe with `viewLifecycleOwner`, so that every new view gets a new observer and LiveData delivers the current value again. That works for ordinary LiveData, but not if the view model uses a variant that delivers each value only once, and the names here do not settle which it is. It would also split the subscriptions between fragment creation and view creation, and it would not cover the loading state, whose observer goes through a shared helper that I would rather leave alone.

So I prefer to keep the subscriptions as they are and let the fragment remember what it was last told. Three small fields are enough: `holidayLoaded`, `lastExportVisible` and `lastLoadingVisible`. The last two are nullable, because "nothing reported yet" differs from `false`. On a first opening I want the layout to keep its own defaults until the view model speaks, exactly as it does now.

I do not copy the holiday itself. The callback already ignores its argument and reads `viewModel.holidayView`, so a flag saying that this object has been loaded is sufficient. Reading it again at redraw time also means a newer holiday is used if one arrived while the view was gone. The observer then fires for that newer value as well and writes the same texts a second time, which is harmless.

To use the filling code from two places, it has to leave the observer. It becomes `showLoadedHoliday`, with the same statements in the same order, and the observer sets the flag and calls it. The export toggle moves to `setExportButtonVisible` for the same reason. The loading function needs no split: it records its argument first and then does what it did, so the redraw can simply call it with the recorded value.

The redraw belongs at the very end of `initView`. `showLoadedHoliday` hands the weeks to `holidayAdminWeekAdapter`, which is a `lateinit` property and is probably set up afresh along with the view, so running any earlier could hit an uninitialised adapter or fill one that is about to be discarded. By the end of `initView` the click handlers are in place too, and `requireView()` is already used there, so the view lookups are safe.

Take a holiday with recipients A, B, C, D and E and a `totalReplied` of 12. On the first load the callback sets `classes_names_tv` to "A,B", `classes_count_tv` to " +3" and the replied label to 12 followed by the replied string. Suppose the view is then rebuilt with no new load. Under the present lines the callback stays silent and those three labels keep whatever the layout gives them. With the redraw, `holidayLoaded` is true, so they read "A,B", " +3" and 12 with the replied string again. With only A and B, the names label comes from `toCommaSeparated()` and the count label is an empty string, both before and after the rebuild.

Now take the export button with a last report of `true`, followed by a rebuild. Today the button falls back to the visibility in the layout, whatever that is. Afterwards `lastExportVisible` is `true` and the button is shown. Had the last report been `false`, it would be hidden explicitly, so a button that the layout shows by default cannot slip through either.

The loading state needs some care, because the count labels call `showTempLoader` just before navigating, so the recorded value may well be `true` when the view goes away. If the loader ends while the fragment is stopped, the `false` is a new value that the observer should deliver on restart, after the redraw, and the content appears. If it ends before that, `false` is what was recorded. It only sticks if the view model never ends the loader, and then the old view would have been stuck as well. I want to confirm that `showTempLoader` does end by itself.

On a first opening the flag is false and both nullable fields are null, so the redraw does nothing and the load proceeds as before. If the view goes away before the load finishes, the flag is still false, and the observer fills the new view when the value arrives. The remembered state lives only in the fragment instance: a newly created fragment starts empty and depends on its own subscriptions, so nothing has to go into saved instance state. The calendar, holiday list and news feed flows all create the screen through `newInstance`, which needs no change.

A test should load a holiday, detach and reattach the fragment so that only the view is rebuilt, and check the title, both count labels, the recipients, the description and the number of week rows without any further emission. It should do the same with the export value as `true` and as `false`, and with a finished load so that the content container is visible. One more case should rebuild the view before anything has loaded and check that nothing is filled in and nothing throws. The overview comment at the top should also mention the refill, since it describes the load callback as the moment the screen is filled.

@@ -3,8 +3,10 @@
  * reads the holiday id, the edit and delete flags and the title from the arguments, sets up the
  * observers and then calls `viewModel.start()`. When `loadHolidayViewLiveData` fires, the screen
  * is filled from `viewModel.holidayView`: title, date range, deadline, reply counts, recipients,
- * description and the week list. Edit and delete come from toolbar icons, and a confirmed delete
- * ends in a snackbar and a step back. Every navigation goes through `HolidayFlow`.
+ * description and the week list. If the view is created again later, `initView` fills it from the
+ * last reported state without waiting for a new load. Edit and delete come from toolbar icons, and
+ * a confirmed delete ends in a snackbar and a step back. Every navigation goes through
+ * `HolidayFlow`.
  */
 package eu.soldebex.android.app.holiday.details.presentation
 
@@ -60,6 +62,19 @@
      * word before showing it.
      */
     private var holidayTitle: String = ""
+    /**
+     * True once `loadHolidayViewLiveData` has fired for this fragment, so `viewModel.holidayView`
+     * can be shown again on a view that is created later.
+     */
+    private var holidayLoaded: Boolean = false
+    /**
+     * Last value reported for the export button, or null while nothing has been reported.
+     */
+    private var lastExportVisible: Boolean? = null
+    /**
+     * Last value passed to `setLoadingIndicatorVisible`, or null before its first call.
+     */
+    private var lastLoadingVisible: Boolean? = null
 
     /**
      * Assigned in `onCreate`. `getBaseViewModel` and every click handler read it, so none of them
@@ -141,9 +156,10 @@
 
     /**
      * The spinner and the content container are always toggled opposite to each other, so the
-     * content is hidden while loading.
+     * content is hidden while loading. The value is remembered for a view that is created later.
      */
     override fun setLoadingIndicatorVisible(visible: Boolean) {
+        lastLoadingVisible = visible
         requireView().findViewById<LoadingIndicatorView>(R.id.loading_indicator_view)
             .setLoading(visible)
         requireView().findViewById<NestedScrollView>(R.id.container_layout)
@@ -246,6 +262,22 @@
                     viewModel.holidayView.endDate
                 )
             }
+
+        // Must stay last, because it needs the week adapter that belongs to this view.
+        redrawLastKnownState()
+    }
+
+    /**
+     * The observers belong to the fragment, not to its view, so values they have already received
+     * are not delivered again when only the view is recreated. This puts those values on the new
+     * view. On the first view nothing has been reported yet and the layout stays as it is.
+     */
+    private fun redrawLastKnownState() {
+        if (holidayLoaded) {
+            showLoadedHoliday()
+        }
+        lastExportVisible?.let { setExportButtonVisible(it) }
+        lastLoadingVisible?.let { setLoadingIndicatorVisible(it) }
     }
 
     private fun onEditClick() {
@@ -278,38 +310,47 @@
 
     private fun observeOnLoadAdminHolidaySuccess() {
         viewModel.loadHolidayViewLiveData.observe(this, Observer {
-            requireView().findViewById<LinearLayout>(R.id.reply_layout).visible(true)
-            requireView().findViewById<TextView>(R.id.title).text = viewModel.holidayView.title
-            // Shows the range as "start - end", with both dates formatted by
-            // `DateFormatter.formatDisplayDate`.
-            requireView().findViewById<TextView>(R.id.event_time_text_view).text = "${dateFormatter
-                .formatDisplayDate(viewModel.holidayView.startDate)} - ${dateFormatter
-                .formatDisplayDate(viewModel.holidayView.endDate)}"
-            requireView().findViewById<TextView>(R.id.rsvp_deadline_tv).text = "${dateFormatter
-                .formatDisplayDate(viewModel.holidayView.deadline)}"
-            requireView().findViewById<TextView>(R.id.replied_count_textview).text =
-                "${viewModel.holidayView.totalReplied} ${getString(R.string.replied)}"
-            requireView().findViewById<TextView>(R.id.not_replied_count_textview).text =
-                "${viewModel.holidayView.totalNoReplied} ${getString(R.string.did_not_reply)}"
-
-            // With fewer than 3 recipients, all of them are listed comma-separated. Otherwise only
-            // the first two are shown, joined without a space, and the rest go in the count below.
-            // For example, 5 recipients A to E show "A,B" here and " +3" in `classes_count_tv`.
-            requireView().findViewById<TextView>(R.id.classes_names_tv).text =
-                if (viewModel.holidayView.recipients.size < 3)
-                    viewModel.holidayView.recipients.toCommaSeparated()
-                else "${viewModel.holidayView.recipients[0]},${viewModel.holidayView
-                    .recipients[1]}"
-
-            requireView().findViewById<TextView>(R.id.classes_count_tv).text =
-                if (viewModel.holidayView.recipients.size > 2) " +" +
-                    "${viewModel.holidayView.recipients.size - 2}" else ""
-
-            requireView().findViewById<TextView>(R.id.description_tv).text =
-                viewModel.holidayView.description
-            // Replaces the adapter's week rows with the loaded weeks.
-            holidayAdminWeekAdapter.setNewData(viewModel.holidayView.weeks)
+            holidayLoaded = true
+            showLoadedHoliday()
         })
+    }
+
+    /**
+     * Fills the current view from `viewModel.holidayView`. Call it only after the holiday has been
+     * loaded and `initView` has created the week adapter.
+     */
+    private fun showLoadedHoliday() {
+        requireView().findViewById<LinearLayout>(R.id.reply_layout).visible(true)
+        requireView().findViewById<TextView>(R.id.title).text = viewModel.holidayView.title
+        // Shows the range as "start - end", with both dates formatted by
+        // `DateFormatter.formatDisplayDate`.
+        requireView().findViewById<TextView>(R.id.event_time_text_view).text = "${dateFormatter
+            .formatDisplayDate(viewModel.holidayView.startDate)} - ${dateFormatter
+            .formatDisplayDate(viewModel.holidayView.endDate)}"
+        requireView().findViewById<TextView>(R.id.rsvp_deadline_tv).text = "${dateFormatter
+            .formatDisplayDate(viewModel.holidayView.deadline)}"
+        requireView().findViewById<TextView>(R.id.replied_count_textview).text =
+            "${viewModel.holidayView.totalReplied} ${getString(R.string.replied)}"
+        requireView().findViewById<TextView>(R.id.not_replied_count_textview).text =
+            "${viewModel.holidayView.totalNoReplied} ${getString(R.string.did_not_reply)}"
+
+        // With fewer than 3 recipients, all of them are listed comma-separated. Otherwise only
+        // the first two are shown, joined without a space, and the rest go in the count below.
+        // For example, 5 recipients A to E show "A,B" here and " +3" in `classes_count_tv`.
+        requireView().findViewById<TextView>(R.id.classes_names_tv).text =
+            if (viewModel.holidayView.recipients.size < 3)
+                viewModel.holidayView.recipients.toCommaSeparated()
+            else "${viewModel.holidayView.recipients[0]},${viewModel.holidayView
+                .recipients[1]}"
+
+        requireView().findViewById<TextView>(R.id.classes_count_tv).text =
+            if (viewModel.holidayView.recipients.size > 2) " +" +
+                "${viewModel.holidayView.recipients.size - 2}" else ""
+
+        requireView().findViewById<TextView>(R.id.description_tv).text =
+            viewModel.holidayView.description
+        // Replaces the adapter's week rows with the loaded weeks.
+        holidayAdminWeekAdapter.setNewData(viewModel.holidayView.weeks)
     }
 
     private fun observeDeleteHolidaySuccess() {
@@ -328,10 +369,15 @@
 
     private fun observeToShowExportBtn() {
         viewModel.canExportRepliesLiveData.observe(this, Observer {
-            requireView().findViewById<FloatingActionButton>(
-                R.id.export_fab
-            ).visible(it)
+            lastExportVisible = it
+            setExportButtonVisible(it)
         })
+    }
+
+    private fun setExportButtonVisible(visible: Boolean) {
+        requireView().findViewById<FloatingActionButton>(
+            R.id.export_fab
+        ).visible(visible)
     }
 
     companion object {
